On the category item list, typing a word into the search box and pressing the keyboard's search or enter key does nothing. The search only runs when the small magnifier button next to the field is tapped. The keyboard also stays open over the results. Users expect the keyboard key to submit the search, so the field should show a search key. Pressing it, or enter on a hardware keyboard, should run exactly the same category search as the button and then close the keyboard. The button itself must keep working as it does today.

Today the only path into a keyword search is the click listener on btnSearch. It reads edtKeyword, encodes the text with Uri.encode and rebuilds ItemAPI from ItemAPIBase plus "&keyword=". It then resets IOConnect, invalidates the list, clears the parallel lists and starts a getDataTask. Nothing is attached to edtKeyword itself, and onCreate never asks the soft keyboard for a search action. The keyboard therefore shows whatever action the layout gives it, and pressing that key never reaches the search code. That is the gap: the field looks like a search box but does not act like one from the keyboard.

I want a single piece of search logic that two triggers share. The body of the btnSearch listener moves into a package-level method on the activity, and the button's onClick calls it. A new editor action listener on edtKeyword calls the same method. The alternative the code invites is calling btnSearch.performClick() from the keyboard listener. That ties the keyboard behaviour to a view's click handling and reads oddly, so I prefer an ordinary method. The existing comments on encoding, on rebuilding from ItemAPIBase and on clearing before the task move with the code, with "this click's parameters" reworded to "this search's parameters", because they stay true.

To make the key appear as a search key, onCreate calls edtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after the views are looked up. The listener accepts IME_ACTION_SEARCH. It also accepts a KEYCODE_ENTER event, which is what hardware keyboards and some soft keyboards deliver. A hardware enter arrives as a down event and then an up event. Searching on both would start two getDataTask runs against the same static lists, so only ACTION_DOWN searches. Both events are still consumed, so no stray line break lands in the field. Any other action returns false and keeps the default handling. Whether the layout marks the field single-line probably decides whether the action key is shown at all; that still has to be checked. The enter handling covers the case either way.

After a keyboard search the keyboard should close so the results are visible. Content already hides it with Utils.SetFocusEditext(edtKeyword, "hide", this). I call it the same way with ItemList.this inside the anonymous listener. I leave this out of the shared method, so tapping the button behaves exactly as before and no new side effect is added to that path.

Two examples, with the category URL ending in "&category_id=5". The user types "KOKO" and presses the keyboard's search key. Today nothing is requested and the old list stays. With the change, ItemAPI becomes the base plus "&keyword=KOKO", the lists are cleared and getDataTask runs, just as a button tap does. If the user types "red shoe" and presses enter on a hardware keyboard, the down event produces a request ending in "&keyword=red%20shoe". The up event is swallowed without a second request.

Edge cases stay as the button has them. An empty field still sends "&keyword=" and shows the alert if nothing comes back, because that is what the button does and the task is only to add a trigger. A search while a previous getDataTask is still running behaves as repeated button taps do today. Refresh still reuses whatever ItemAPI the last search built, so a keyboard search followed by refresh repeats that keyword.

Besides the shared method, the setImeOptions call and the new editor action listener, the only other change is two new imports. KeyEvent is needed for the enter handling and EditorInfo for the action constant. TextView is already imported, and its OnEditorActionListener is reached through it. Callers that set edtKeyword's text and call btnSearch.performClick() keep getting the same request, because the button now calls the same code it used to contain.

A test should set edtKeyword to "KOKO" and call edtKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH). It should then check that listMenu ends up with the same rows as the existing button-driven search. It should also send an unrelated action such as IME_ACTION_NONE and check that no new request starts and the current rows remain.

@@ -16,7 +16,9 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -118,6 +120,8 @@
 		btnAll = (Button) findViewById(R.id.btnAll);
 		txtAlert = (TextView) findViewById(R.id.txtAlert);
 		imgRefresh = (ImageButton) findViewById(R.id.imgRefresh);
+		// Shows a search key on the soft keyboard, answered by the editor action listener below.
+		edtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		
 		// category_id is left open here and completed with Category_ID once the intent has been
 		// read.
@@ -143,19 +147,27 @@
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Keyword = edtKeyword.getText().toString();
-				// Encoded as a query value, so "red shoe" becomes "red%20shoe" and "&" or "#" stay
-				// part of the keyword.
-				keywordFix = Uri.encode(Keyword);
-				// Rebuilt from the category's URL, so a request carries only this click's
-				// parameters.
-				ItemAPI = ItemAPIBase + "&keyword=" + keywordFix;
-				IOConnect = 0;
-				listMenu.invalidateViews();
-				// The lists are emptied before the task starts. parseJSONData clears them again on
-				// the background thread before refilling.
-				clearData();
-				new getDataTask().execute();
+				searchKeyword();
+			}
+		});
+
+		// The keyboard's search key, or enter on a hardware keyboard, runs the same search as
+		// btnSearch and then hides the keyboard.
+		edtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware enter arrives as a down and an up event; only the down searches,
+				// and both are consumed so no line break reaches the field.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchKeyword();
+					Utils.SetFocusEditext(edtKeyword, "hide", ItemList.this);
+				}
+				return true;
 			}
 		});
 
@@ -420,6 +432,26 @@
 		}
 	}
 
+	/**
+	 * Runs a keyword search within the category. Shared by btnSearch and the keyboard's search
+	 * action so both send the same request.
+	 */
+	void searchKeyword() {
+		Keyword = edtKeyword.getText().toString();
+		// Encoded as a query value, so "red shoe" becomes "red%20shoe" and "&" or "#" stay
+		// part of the keyword.
+		keywordFix = Uri.encode(Keyword);
+		// Rebuilt from the category's URL, so a request carries only this search's
+		// parameters.
+		ItemAPI = ItemAPIBase + "&keyword=" + keywordFix;
+		IOConnect = 0;
+		listMenu.invalidateViews();
+		// The lists are emptied before the task starts. parseJSONData clears them again on
+		// the background thread before refilling.
+		clearData();
+		new getDataTask().execute();
+	}
+
 	void clearData() {
 		Produk_ID.clear();
 		Menu_name.clear();
